A property widget model cannot be built without localized label and hint texts. If either is passed as null, asking for the label or hint throws a NullPointerException whenever the base model holds no text of its own. An L10n that resolves to an empty string gives a blank label. Properties that have no translations yet, or that are created generically from their descriptor, should still get a readable label made from the property name. The hint should simply stay unset. Existing callers that pass proper L10n objects must see no change.

The model answers `getLabel` and `getHint` in two steps. It first asks the base class, and if that gives null or an empty string it falls back to `labelL10n.toString()` or `hintL10n.toString()`. The comment on getLabel states the contract: the L10n must be non-null whenever the base model has no label. Nothing enforces that contract. A null L10n becomes a NullPointerException the first time a renderer asks for the label. That can happen long after the model was built, and far from the code that passed the null.

The underlying cause is that the class has only one source of a last-resort label, and that source is optional in practice. Every property model has a property descriptor, and the descriptor always has a name. The subclasses already rely on `getPropertyDescriptor().getPropertyName()` when they write back to the artifact, so the name is probably a plain String and always available. Property names in this code base are camel-cased identifiers, which makes them a reasonable raw material for a label. That gives a third fallback that cannot be missing.

One alternative the code suggests is to make the constructor reject a null L10n. That would move the failure earlier, but it still forces every caller to invent a translation for properties that have none. Another is to return the raw property name. That avoids the crash but shows identifiers like "serviceEndpointURL" in the UI. I prefer to derive a humanized label and keep it behind a protected method, so a subclass that knows better wording can override it without touching the lookup order.

The new order in `getLabel` is: the base model's label, then the label L10n if one was given and it resolves to something non-empty, then the derived label. The hint gets no invented text. When the hint L10n is null, `getHint` returns whatever `super.getHint()` returned, null or empty. Guessing a hint from the name would only repeat the label. Both L10n fields get a short comment saying they may be null. The getLabel comment that demands non-null L10n becomes false and has to be rewritten.

There is one deliberate behaviour change for existing callers. Today an L10n whose `toString()` is empty yields an empty label. With the new order, an empty result falls through to the derived label. An empty label is never useful in a form, so I consider this an improvement. Since a caller can notice it, it belongs in the task text. Callers that pass real translations see exactly the same strings as before.

For convenience I add a second constructor that takes only the artifact and the descriptor and delegates with two nulls. It is new, so existing subclass constructors, which pass four arguments, keep compiling unchanged. The descriptor is still dereferenced in the main constructor for the cardinality. That requirement stays as documented.

The humanizing step splits the name with `StringUtils.splitByCharacterTypeCamelCase`, which is in commons-lang, a library the class already imports. It keeps only alphanumeric tokens, so underscores, dashes and spaces act as separators and vanish. The first token is capitalized. Later tokens are lower-cased, except all-upper-case tokens longer than one character, which I treat as acronyms and keep. The upper-case test and the lower-casing use `Locale.ENGLISH`. Property names are identifiers, not user text, and the default locale must not change them, for instance with the dotted i in Turkish. That needs a `java.util.Locale` import. If nothing alphanumeric survives, or the name is empty, the method returns the name unchanged rather than an empty string.

Take a model for a property named "serviceEndpointURL", built with a null label L10n and no label on the base model. Today `getLabel` evaluates `labelL10n.toString()` and throws a NullPointerException. With the new lines the split yields "service", "Endpoint" and "URL", and the label becomes "Service endpoint URL". A name like "contact_phone2" splits into "contact", "_", "phone" and "2". The underscore token is dropped, giving "Contact phone 2". A model built with an L10n that resolves to "Endpoint" still answers "Endpoint", exactly as now.

Edge cases are the token shapes. A one-letter upper-case token such as the "V" in "apiV" is lower-cased, so it yields "Api v". That is acceptable, and the override hook exists for anything nicer. A name that is already all capitals, such as "WSDL", stays "WSDL" because the first token is only capitalized, never lowered. Digits pass through untouched because lower-casing does not affect them.

Nothing else has to change. `getSubPropertyName`, the property access methods and `isEmpty` are unrelated to labels. The subclasses do not override `getLabel` or `getHint` in the lines I know of, so they inherit the new behaviour directly. The helper is package-visible and static so that it can be tested without building an artifact or a descriptor.

A test should pin down the three-step order. A base label wins over everything. A non-empty L10n wins over the derived label. A null or empty L10n gives the derived label. The humanizer deserves table-style cases for a camel-case name, a trailing acronym, separators, digits, an all-capitals name and the empty string. Another case should confirm that `getHint` with a null hint L10n returns the base value instead of throwing.

@@ -12,9 +12,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.hp.systinet.localization.L10n;
 
+import java.util.Locale;
+
 /**
  * Widget model bound to one named property of an artifact. Reads and writes go straight to the
- * artifact, so the model keeps no value of its own.
+ * artifact, so the model keeps no value of its own. When no localized label is available, a
+ * readable label is derived from the property name.
  */
 public abstract class AbstractPropertyWidgetModel<T> extends AbstractWidgetModel<T>
         implements SdmWidgetModel<T>,ArtifactPartWidgetModel {
@@ -22,13 +25,16 @@
     private ArtifactBase artifact;
     private PropertyDescriptor propertyDescriptor;
 
+    /** Optional; when null or empty the label is derived from the property name. */
     private L10n labelL10n;
+    /** Optional; when null only the base model's hint is used. */
     private L10n hintL10n;
 
 
     /**
      * Whether the model is multiple is fixed here from the descriptor's cardinality, so
-     * propertyDescriptor must not be null.
+     * propertyDescriptor must not be null. The label and hint L10n may be null; see getLabel
+     * and getHint for what is used instead.
      */
     public AbstractPropertyWidgetModel(ArtifactBase artifact, PropertyDescriptor propertyDescriptor, L10n label, L10n hint) {
         labelL10n = label;
@@ -36,6 +42,14 @@
         this.artifact = artifact;
         this.propertyDescriptor = propertyDescriptor;
         setMultiple(propertyDescriptor.getPropertyCardinality().isMultiple());
+    }
+
+    /**
+     * Builds a model without localized texts. The label is then derived from the property
+     * name and the hint is whatever the base model holds.
+     */
+    public AbstractPropertyWidgetModel(ArtifactBase artifact, PropertyDescriptor propertyDescriptor) {
+        this(artifact, propertyDescriptor, null, null);
     }
 
     public PropertyValue getProperty() {
@@ -71,23 +85,58 @@
     }
 
     /**
-     * A label set on the base model wins. The constructor's L10n is only a fallback when that
-     * label is null or empty, so it must then be non-null.
+     * A label set on the base model wins. Next comes the constructor's L10n, if given and not
+     * empty. Otherwise the label is derived from the property name, see getDefaultLabel.
      */
     public String getLabel() {
         String result = super.getLabel();
+        if (StringUtils.isEmpty(result) && labelL10n != null) {
+            result = labelL10n.toString();
+        }
         if (StringUtils.isEmpty(result)) {
-            result = labelL10n.toString();
+            result = getDefaultLabel();
         }
         return result;
     }
 
     public String getHint() {
         String result = super.getHint();
-        if (StringUtils.isEmpty(result)) {
+        if (StringUtils.isEmpty(result) && hintL10n != null) {
             result = hintL10n.toString();
         }
         return result;
+    }
+
+    /**
+     * Label used when neither the base model nor the constructor supplies one. The property
+     * name is split at case changes, digits and separators such as '_' or '-', the first word
+     * is capitalized and the rest are lower-cased except acronyms, so "serviceEndpointURL"
+     * becomes "Service endpoint URL". Subclasses may override this to supply other wording.
+     */
+    protected String getDefaultLabel() {
+        return humanize(propertyDescriptor.getPropertyName());
+    }
+
+    static String humanize(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] parts = StringUtils.splitByCharacterTypeCamelCase(name);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!StringUtils.isAlphanumeric(part)) {
+                continue;
+            }
+            if (result.length() == 0) {
+                result.append(StringUtils.capitalize(part));
+            } else {
+                boolean acronym = part.length() > 1 && part.equals(part.toUpperCase(Locale.ENGLISH));
+                result.append(' ');
+                result.append(acronym ? part : part.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return result.length() > 0 ? result.toString() : name;
     }
 
     public abstract PropertyValue getPropertyValue();
